The start test should read as the path a user takes: splash, login, home. Today its body drops into detail halfway: it fills in form fields one by one, spells out full widget package names, and keeps a multi-line check for the feed picture inside the wait. The helper that saves a screen also mixes drawing the window with writing the file, and the output folder's default is worked out by hand. Please tidy this so each step is easy to follow and change. The checks, the login details, the PNG names and the output location must stay as they are.

The test body works at two levels at once. Taking a screen's picture is a single call, `save(login, "2-login")`, but the next step, logging in, is three statements about two fields and a button. After that comes a wait whose condition is a block lambda with a local variable, a cast and a null check. To see that the test logs in and then waits for the feed, a reader has to work through view lookups. None of this is wrong in what it does; the cost is in reading it and in changing it later.

The full names make it worse. `android.widget.ImageView` stands twice on one line, once as the type and once in the cast, and `setText` casts to `android.widget.TextView` the same way. `View` is already imported normally, so the long form follows no rule here. I import both widget classes and use the short names. I keep the casts themselves, because whether they can go depends on how the platform version compiled against declares `findViewById`, and that is not worth tying to this tidying.

For the login I want one private helper that takes the activity, the email and the password, fills both fields through the existing `setText` and clicks the button. The demo client's credentials stay in the test body, because they belong to the scenario and not to the way a form is filled in. I also leave `awaitNext(login)` in the body. It is probably inherited, and I would have to check whether a static helper may call it; besides, moving to the next screen is a step the reader should see. The order is unchanged: email, password, click, then the wait for the next activity.

The picture condition becomes a private boolean method, and the lambda shrinks to a call to it. Both halves of the condition have to survive. If the lookup of `iv_image` gives null because the feed has not laid out a row yet, the condition is false now and stays false, so no exception escapes from the wait. If the view exists with no drawable it is also false, and only a view with a drawable makes it true. The lookup has to happen on each evaluation, not once before the wait, since the view may appear later; calling the method from inside the lambda keeps that. The message text passed to `waitUntil` stays the same too.

In `dir()`, the property is read into `build` and then compared with null to choose `"target"`. `System.getProperty` has a form that takes a default and does exactly this. With `buildDir` unset, both versions give `target/screens`; with `buildDir` set to `out`, both give `out/screens`. A property set to the empty string is not null, so neither version falls back to the default for it. I considered keeping the folder in a constant, but `mkdirs()` would then run at class initialisation, or need a place of its own, for no real gain.

`save` does two separate things: it renders the decor view into a bitmap, and it compresses that bitmap into a file. I move the rendering into its own method that returns the bitmap, so `save` reads as settle, draw, write. `idle()` has to remain the first call, before the decor view is measured, or the picture could be taken before pending work on the main looper is done. The `Math.max` calls also move across intact: a decor view of 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 still gives 320 by 470. The comment on `save` remains true, since it still draws the window and writes a PNG.

I don't go further and build a general form filler or a screen object. There is one login and one picture to wait for, so small private methods named after the step are enough, and anything broader would add machinery this test does not need. The new names could only clash with something the test class inherits, which I should check when compiling.

No new test is called for, because this is itself the test and its checks do not change. What needs confirming is that it still passes, and that the PNGs, `2-login` and `3-home` among them, still land in the `screens` folder, once with `buildDir` set and once without it. The picture check is the part to watch, since a condition that became true too early would save the home screen before its first picture is there.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralelin.upp.backend.Seed;
 
@@ -36,36 +38,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Activity login = follow(splash);
         save(login, "2-login");
-        setText(login, R.id.email, "joao@example.com");
-        setText(login, R.id.password, "secret1");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, "joao@example.com", "secret1");
         Activity home = awaitNext(login);
-        waitUntil("the feed shows its first picture", () -> {
-            android.widget.ImageView picture = (android.widget.ImageView) home.findViewById(R.id.iv_image);
-            return picture != null && picture.getDrawable() != null;
-        });
+        waitUntil("the feed shows its first picture", () -> showsPicture(home));
         save(home, "3-home");
         System.out.println("screens saved in " + dir().getAbsolutePath());
     }
 
+    /** Fills in the login form and presses its button. */
+    private static void submitLogin(Activity login, String email, String password) {
+        setText(login, R.id.email, email);
+        setText(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Whether the feed's picture view is there and has a picture to show. */
+    private static boolean showsPicture(Activity home) {
+        ImageView picture = (ImageView) home.findViewById(R.id.iv_image);
+        return picture != null && picture.getDrawable() != null;
+    }
+
     private static void setText(Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     private static File dir() {
-        String build = System.getProperty("buildDir");
-        File dir = new File(build == null ? "target" : build, "screens");
+        File dir = new File(System.getProperty("buildDir", "target"), "screens");
         dir.mkdirs();
         return dir;
+    }
+
+    /** The window's decor view as a bitmap, at least one pixel wide and high. */
+    private static Bitmap drawWindow(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Draws the window's decor view into a bitmap and writes it as a PNG. */
     private static void save(Activity activity, String name) throws Exception {
         idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWindow(activity);
         try (OutputStream out = new FileOutputStream(new File(dir(), name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
